Admins can only manage slot limits for players who are online right now. Setting a limit for someone who is offline fails with the offline message, even if they have played before. There is also no way for an admin to see another player's current limit: "/eq limit <player>" just prints the usage lines. Tab completion offers every online name to anyone, including players who cannot use the admin form, and it ignores what has already been typed. Admins should be able to check and set limits for any known player. Completion should follow permission and prefix.

Right now the three-argument form resolves its target with Bukkit.getPlayer(targetName) and gives up with the "player-offline" message when that returns null. Bukkit.getPlayer only knows players who are currently connected. If an admin wants to raise the limit of someone who has played before but is not logged in, they have to wait until that player is back. The limit is stored per UUID through playerDataManager.setPlayerLimit, and the comment beside that call says it saves at once and redraws barriers only "if they are online". So the storage side already copes with an absent player, and the only thing blocking offline players is the lookup in this class.

The second gap is reading. The only read path is "/eq limit" with one argument, and it always reports the sender's own limit. A two-argument call such as "/eq limit Alex" matches neither branch and ends in the three usage lines, so an admin has no way to confirm what a player currently has before changing it.

Tab completion, in its second-argument branch, lists every online player's name whenever the first argument is "limit", whatever the sender's permissions. A player without roleplayeq.admin is invited to type a name that only earns them "no-permission". The list also isn't narrowed by what is already typed, so on a busy server the suggestions are long and unordered.

For the lookup I want a small private helper, findTarget, that tries Bukkit.getPlayer first and then walks Bukkit.getOfflinePlayers() for a case-insensitive name match. Checking online players first keeps today's behaviour for them, including whatever partial matching Bukkit.getPlayer does. Falling back to the offline list only comes into play where the command used to refuse. I am deliberately not using Bukkit.getOfflinePlayer(String). It is deprecated and, for an unknown name, it can hand back a made-up player or trigger a lookup outside the server, so an admin's typo could end up writing a limit for a UUID nobody owns. Walking the known players means a name nobody has used on this server still returns null, and the sender still gets the "player-offline" message with the name as typed.

I keep the "player-offline" key for that case rather than inventing a new one. Server owners have already written text for it, and a missing key in getMsg silently sends a blank line. The wording may say "offline" where "unknown" would fit better, but changing which key is read would break existing configs. I will mend the comment that currently claims only online players can be found.

findTarget returns OfflinePlayer, and Player extends it. In the set branch I keep the variable name targetPlayer and just widen its type. getUniqueId() and getName() exist on OfflinePlayer, so the setPlayerLimit call and the success message stay as they are. A name found through the offline list is non-null because that is what matched, so the "%player%" replacement in limit-changed-sender still gets a real name. The one call that needs a live player is targetPlayer.sendMessage for limit-changed-target. It becomes a check of targetPlayer.getPlayer(), and the message is sent only when that is not null. An offline target simply gets no message.

For the check branch I add an admin-only "/eq limit <player>" above the set branch. It reuses the same permission check and "no-permission" text, uses the same lookup and unknown-name handling, then reads playerDataManager.getPlayerLimit for the target's UUID. I am assuming getPlayerLimit works for any UUID, stored or defaulted, the same way it does for the sender today. That probably holds because setPlayerLimit is keyed the same way, but it still has to be checked for a player who has never had a limit written.

That branch needs a reply text that no current config contains, and the same goes for the extra usage line. With getMsg as it stands, a missing key means an empty message. So I add an overload getMsg(path, def) that passes def to getString instead of "". That way "limit-check-other" and "usage-check-other" show sensible default wording until an owner overrides them. The existing single-argument getMsg stays exactly as it is, so every current message keeps its blank-on-missing behaviour.

Usage output gains that third line, between "usage-check" and "usage-set". The comment at the bottom of onCommand, which lists what falls through to usage, has to change. Two arguments with "limit" no longer end there. Now it is no arguments, more than three, or a first argument other than "limit". The file's header comment also describes setting an online player's limit and needs to mention checking and offline players.

In onTabComplete, the second-argument branch returns an empty list when the sender lacks roleplayeq.admin. Otherwise it keeps only online names whose lower-cased form starts with the lower-cased typed prefix, using Locale.ROOT so the comparison does not depend on the server's locale. I still offer only online names. Putting the whole offline list into tab completion would flood the client, and an admin who knows an offline name can type it. The first-argument "limit" suggestion and the empty list for the number argument are unchanged.

Two examples. Say an admin runs "/eq limit Alex 20" while Alex, who has joined before, is offline. Today that sends "player-offline" with %player% replaced by "Alex" and nothing is stored. Afterwards, findTarget finds Alex in the offline list, setPlayerLimit stores 20 for his UUID, and the admin gets "limit-changed-sender" with "Alex" and "20"; Alex gets no message. Now say the admin runs "/eq limit Alex". Today that prints the three usage lines. Afterwards it prints Alex's stored limit, by default as "&7Alex's inventory limit is &e" followed by the number and "&7.", with colour codes translated. A sender without the admin permission typing the same thing used to see usage and now sees "no-permission".

Edge cases. A value outside 9 to 36, or one that is not a number, is rejected exactly as before; it is only rejected after the target is resolved, which is unchanged. An offline player whose stored name is null is skipped by the name comparison and cannot be matched, which is correct. Walking getOfflinePlayers() costs more on large servers, but it only runs for admin commands where the online lookup has already failed.

Tests should pin down several cases. Setting a limit on a known offline player stores it and sends no target message. An unknown name still yields "player-offline" with the typed name. The two-argument form needs coverage for admins and non-admins, and both new keys need to fall back to their defaults when absent from config. Completion should return nothing for non-admins and prefix-filtered names, matched case-insensitively, for admins.

@@ -1,18 +1,22 @@
 /*
- * Handles the /eq command and its tab completion. "/eq limit" tells a player their own slot limit,
- * and "/eq limit <player> <number>" lets a sender with roleplayeq.admin set an online player's
- * limit to a value from 9 to 36. Limits are read and changed through the shared PlayerDataManager,
- * which also saves the change and refreshes the target's locked slots. Every reply text comes from
- * the config's messages section, and any other argument shape shows the usage lines.
+ * Handles the /eq command and its tab completion. "/eq limit" tells a player their own slot limit.
+ * A sender with roleplayeq.admin can use "/eq limit <player>" to see another player's limit and
+ * "/eq limit <player> <number>" to set it to a value from 9 to 36; both work for anyone who has
+ * joined the server before, online or not. Limits are read and changed through the shared
+ * PlayerDataManager, which also saves the change and refreshes the target's locked slots. Every
+ * reply text comes from the config's messages section, and any other argument shape shows the
+ * usage lines.
  */
 package net.norvinia.rpeq.rolePlayEQ;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,6 +42,26 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    // Same as getMsg(path), but for keys that older configs may not have yet: the given default
+    // is used instead of a blank line.
+    private String getMsg(String path, String def) {
+        String msg = plugin.getConfig().getString("messages." + path, def);
+        return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    // Looks a target up by name: an online player first, then anyone who has joined this server
+    // before, matched without regard to case. Null means nobody by that name is known here.
+    private OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) return online;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         // Returning false lets Bukkit show the command's own usage text; every other path returns
@@ -57,6 +81,25 @@
             }
         }
 
+        // /eq limit <player>
+        if (args.length == 2 && args[0].equalsIgnoreCase("limit")) {
+            if (!sender.hasPermission("roleplayeq.admin")) {
+                sender.sendMessage(getMsg("no-permission"));
+                return true;
+            }
+
+            OfflinePlayer target = findTarget(args[1]);
+            if (target == null) {
+                sender.sendMessage(getMsg("player-offline").replace("%player%", args[1]));
+                return true;
+            }
+
+            int currentLimit = playerDataManager.getPlayerLimit(target.getUniqueId());
+            sender.sendMessage(getMsg("limit-check-other", "&7%player%'s inventory limit is &e%limit%&7.")
+                    .replace("%player%", target.getName()).replace("%limit%", String.valueOf(currentLimit)));
+            return true;
+        }
+
         // /eq limit <player> <number>
         if (args.length == 3 && args[0].equalsIgnoreCase("limit")) {
             if (!sender.hasPermission("roleplayeq.admin")) {
@@ -65,9 +108,9 @@
             }
 
             String targetName = args[1];
-            // Only online players are found, so a limit cannot be set for someone offline; the
-            // offline message echoes the name as typed.
-            Player targetPlayer = Bukkit.getPlayer(targetName);
+            // Players who have joined before are found even while offline; a name nobody has used
+            // on this server gets the offline message, which echoes the name as typed.
+            OfflinePlayer targetPlayer = findTarget(targetName);
             if (targetPlayer == null) {
                 sender.sendMessage(getMsg("player-offline").replace("%player%", targetName));
                 return true;
@@ -93,15 +136,20 @@
             playerDataManager.setPlayerLimit(targetPlayer.getUniqueId(), newLimit);
             // The success message uses the player's actual name rather than the typed argument.
             sender.sendMessage(getMsg("limit-changed-sender").replace("%player%", targetPlayer.getName()).replace("%limit%", String.valueOf(newLimit)));
-            targetPlayer.sendMessage(getMsg("limit-changed-target").replace("%limit%", String.valueOf(newLimit)));
+            // An offline target is not messaged; only the saved limit changes for them.
+            Player onlineTarget = targetPlayer.getPlayer();
+            if (onlineTarget != null) {
+                onlineTarget.sendMessage(getMsg("limit-changed-target").replace("%limit%", String.valueOf(newLimit)));
+            }
             return true;
         }
 
         // Usage
         sender.sendMessage(getMsg("usage-header"));
         sender.sendMessage(getMsg("usage-check"));
+        sender.sendMessage(getMsg("usage-check-other", "&e/eq limit <player> &7- show a player's limit"));
         sender.sendMessage(getMsg("usage-set"));
-        // Two arguments, more than three, or a first argument other than "limit" all end here.
+        // No arguments, more than three, or a first argument other than "limit" all end here.
         return true;
     }
 
@@ -114,12 +162,16 @@
             return List.of("limit");
         }
         
-        // The second argument is the target player, so online names are offered; the number
-        // argument gets no suggestions.
+        // The second argument is the target player, which only admins may name, so they are
+        // offered online names starting with what is typed; the number argument gets no suggestions.
         if (args.length == 2 && args[0].equalsIgnoreCase("limit")) {
+            if (!sender.hasPermission("roleplayeq.admin")) return Collections.emptyList();
+            String prefix = args[1].toLowerCase(Locale.ROOT);
             List<String> playerNames = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
-                playerNames.add(p.getName());
+                if (p.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    playerNames.add(p.getName());
+                }
             }
             return playerNames;
         }
